The checkClock methods and peekClock2 can only be driven by the wall clock. Each prints one of three fixed strings depending on how successive readings compare. In practice the "earlier" branch happens only if the system clock steps backwards, and the "equal" branch depends on timing luck, so a test cannot reliably make either one print.

The wanted outcome is a way for a caller, mainly a test, to supply the readings these methods compare. Existing no-argument calls must behave exactly as they do today, and the class comment must stay accurate.

Every checkClock method, and peekClock2, follows the same shape. It saves one System.currentTimeMillis() reading in a local (sample, start, inertTick, iterStart, tickStart, inertSnap or idle). It then compares a second fresh reading with less-than and, if that fails, a third fresh reading with equality. The result is exactly one println of a fixed string per call. The comparisons are simple, but the method reads the clock by calling the static System.currentTimeMillis() inline three times, and nothing outside the method can influence those readings.

That is the whole problem. With a real wall clock, the first branch needs the second reading to be smaller than the first, which only happens when the system time is adjusted backwards mid-call. The checkClockOne javadoc already says the less-than branch needs the wall clock to step backwards. The second and third branches split on whether a millisecond boundary falls between the first and third readings, which depends on scheduling and machine speed. So two of the three outcomes of every one of these nine methods can't be checked deterministically, and the third is merely likely.

The fix I want is to let the readings come from a source the caller chooses. I'll give each of the nine methods a second form that takes a java.util.function.LongSupplier. That form draws every reading from the supplier by calling getAsLong() where System.currentTimeMillis() is called today. The existing no-argument method stays, and its body just hands System::currentTimeMillis to the new form. The method reference fits LongSupplier directly because currentTimeMillis is a static no-argument method returning long. The comparisons, the branch order, the local names and the printed strings stay exactly as they are. Only the origin of the numbers changes.

I considered a few other shapes. One is a static settable clock field on the class. But the class comment stresses that the class has no shared state and that its methods can be called in any order. A mutable static clock would break both promises, and tests setting it would interfere with each other. Another is to make the methods return which branch they took instead of printing. That changes what the methods produce, and the task asks only for control over the inputs. A third is java.time.Clock. It would work through millis(), but tests would then build fixed or offset clocks that cannot easily return a different value on each call. That is exactly what the less-than branch needs. With a LongSupplier, a test can write an iterator-backed lambda that yields 500 and then 499.

Keeping the no-argument methods matters for compatibility. They are package-private, and I found no other code calling them. Still, anything in the package that calls checkClockSix() or peekClock2() today must keep compiling and keep printing the same way. An overload does that without touching any call site. Both forms stay package-private like the originals, so visibility doesn't widen.

Here is a concrete trace for checkClockOne. Today, readings of 500, 500, 500 from the wall clock give sample = 500. The second reading is not less than 500, the third equals it, and "svwahfk" prints. Readings of 500, 500, 501 fail both tests and print "chamg", matching the javadoc's own example. Under the new form, a supplier yielding 500 and then 499 stops after two calls, because 499 < 500, and prints "bmfcky". This branch is now reachable on demand. A supplier yielding 500, 501, 500 shows something the javadoc on checkClockSix already points out. The second reading, 501, is not less than 500, but the equality test takes a third reading, which is 500 again, so "svwahfk" prints even though the second reading was later. The no-argument form, given the wall clock, goes through the same body and so still yields the same strings for the same readings.

The supplier is called a different number of times depending on the branch. It is called twice when the less-than test succeeds and three times otherwise. That is not new behaviour. The current code also reads the clock two or three times, and I keep the calls in the same positions so the count carries over exactly. A test should pin this down, since a well-meaning refactor that reads the clock once and reuses the value would silently change which branch fires for sequences like 500, 501, 500.

Then the edge cases. A null supplier makes the first getAsLong() throw NullPointerException before anything prints. I'm not adding a guard. The no-argument forms never pass null, and the methods have never validated anything. A supplier that throws passes its exception straight to the caller, again with nothing printed if it fails on the first reading. Large or negative values need no special handling because the comparisons are plain long comparisons. A supplier returning Long.MIN_VALUE and then Long.MAX_VALUE simply falls through to the third branch if its third value differs from the first.

For checkClockNine, the existing comment about idle holding the first reading and the two later readings deciding between the equal and the later branch belongs with the logic. It moves into the supplier form, where it stays true. The no-argument checkClockNine becomes a one-line delegation and needs no comment.

Some comments have to be mended. The class header says no method depends on another one. Once each no-argument checkClock or peekClock method delegates to its supplier form, that is no longer literally true. I'll reword it to name that pairing as the single exception while keeping the rest of the claim. The checkClockOne javadoc's remark that the less-than branch needs the wall clock to step backwards is now only true of the no-argument form. I'll extend it to say that the supplier form draws every reading from the supplier, so any branch can be reached. The peekClock2 javadoc says it follows the same three-way pattern as the checkClock methods, and the checkClockEight javadoc talks about successive clock readings. Both remain accurate, since a supplier is the clock source in that form. The checkClockSix javadoc about equality being judged against the later reading still holds word for word.

The change needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import. Nothing else in the file relies on it. TimingUtils, the Date helpers and the other members are unaffected.

For tests, I'd cover each of the three branches for at least one method with a scripted supplier, capturing standard output. For instance, 500 then 499 gives "bmfcky" for checkClockOne. For checkClockFour, 7, 7, 7 gives "uiftcssletxnvs". For peekClock2, 10, 11, 12 gives "beohhfhepbvtndm". One case should use the 500, 501, 500 sequence to pin down that the third reading decides equality. A call-counting supplier should show two calls on the first branch and three otherwise. Finally, a smoke test of a no-argument form should confirm it prints exactly one of its three strings.

I'm giving all nine methods the same treatment rather than only the ones a test might want first. They share one pattern, and a class where checkClockSix can be driven but checkClockSeven cannot would be a confusing half-step. Each method gets the same two-part shape: a one-line no-argument delegate and a supplier form that is otherwise the current body.

@@ -4,14 +4,16 @@
  * counting loops with empty bodies, methods that always throw a wrapped exception, and checkClock
  * and peekClock methods that compare a saved clock reading with fresh ones and print one of three
  * fixed strings. relayThroughHelper is the only member that uses another project class, passing
- * control to TimingUtils.run. No method depends on another one or on shared state, so they can be
- * called in any order.
+ * control to TimingUtils.run. Apart from each no-argument checkClock or peekClock method handing
+ * the wall clock to its LongSupplier form, no method depends on another one or on shared state, so
+ * they can be called in any order.
  */
 package com.jalbetec.tcxvr.bzpnuc;
 
 import com.jalbetec.tcxvr.ybfcmfb.TimingUtils;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugTraceUtil {
 
@@ -81,13 +83,18 @@
     /**
      * Saves one reading, tests a second reading against it with less-than, then tests a third for
      * equality. For example, with sample = 500, readings of 500 and then 501 fail both tests, so
-     * "chamg" prints. The less-than branch needs the wall clock to step backwards.
+     * "chamg" prints. In the no-argument form the readings come from the wall clock, so the
+     * less-than branch needs it to step backwards; the form that takes a LongSupplier draws every
+     * reading from that supplier instead, so a test can steer the call into any branch.
      */
     void checkClockOne() {
-                        long sample = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < sample) {
+                        checkClockOne(System::currentTimeMillis);
+                    }
+    void checkClockOne(LongSupplier clock) {
+                        long sample = clock.getAsLong();
+                        if (clock.getAsLong() < sample) {
                             System.out.println("bmfcky");
-                        } else if (System.currentTimeMillis() == sample) {
+                        } else if (clock.getAsLong() == sample) {
                             System.out.println("svwahfk");
                         } else {
                             System.out.println("chamg");
@@ -107,10 +114,13 @@
                         for (int i = 0; i < 46; i++) { }
                     }
     void checkClockTwo() {
-                            long start = System.currentTimeMillis();
-                            if (System.currentTimeMillis() < start) {
+                            checkClockTwo(System::currentTimeMillis);
+                        }
+    void checkClockTwo(LongSupplier clock) {
+                            long start = clock.getAsLong();
+                            if (clock.getAsLong() < start) {
                                 System.out.println("nfxuvjhfuqn");
-                            } else if (System.currentTimeMillis() == start) {
+                            } else if (clock.getAsLong() == start) {
                                 System.out.println("dkpcwmpr");
                             } else {
                                 System.out.println("vedw");
@@ -133,10 +143,13 @@
                         for (int i = 0; i < 98; i++) { }
                     }
     void checkClockFour() {
-                                long inertTick = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < inertTick) {
+                                checkClockFour(System::currentTimeMillis);
+                            }
+    void checkClockFour(LongSupplier clock) {
+                                long inertTick = clock.getAsLong();
+                                if (clock.getAsLong() < inertTick) {
                                     System.out.println("omdgzfuunktbuh");
-                                } else if (System.currentTimeMillis() == inertTick) {
+                                } else if (clock.getAsLong() == inertTick) {
                                     System.out.println("uiftcssletxnvs");
                                 } else {
                                     System.out.println("lzorywopad");
@@ -147,20 +160,26 @@
      * BasicActivity.peekClock2, because the two methods sit in different classes.
      */
     void peekClock2() {
-                            long iterStart = System.currentTimeMillis();
-                            if (System.currentTimeMillis() < iterStart) {
+                            peekClock2(System::currentTimeMillis);
+                        }
+    void peekClock2(LongSupplier clock) {
+                            long iterStart = clock.getAsLong();
+                            if (clock.getAsLong() < iterStart) {
                                 System.out.println("vyhntdw");
-                            } else if (System.currentTimeMillis() == iterStart) {
+                            } else if (clock.getAsLong() == iterStart) {
                                 System.out.println("eowqr");
                             } else {
                                 System.out.println("beohhfhepbvtndm");
                             }
                         }
     void checkClockFive() {
-                                long tickStart = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < tickStart) {
+                                checkClockFive(System::currentTimeMillis);
+                            }
+    void checkClockFive(LongSupplier clock) {
+                                long tickStart = clock.getAsLong();
+                                if (clock.getAsLong() < tickStart) {
                                     System.out.println("ygtnldpzaqjwua");
-                                } else if (System.currentTimeMillis() == tickStart) {
+                                } else if (clock.getAsLong() == tickStart) {
                                     System.out.println("lptyeiixpnkaae");
                                 } else {
                                     System.out.println("owgtnl");
@@ -179,10 +198,13 @@
      * them, not against the one the less-than test saw.
      */
     void checkClockSix() {
-                                long start = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < start) {
+                                checkClockSix(System::currentTimeMillis);
+                            }
+    void checkClockSix(LongSupplier clock) {
+                                long start = clock.getAsLong();
+                                if (clock.getAsLong() < start) {
                                     System.out.println("xfrsayjaso");
-                                } else if (System.currentTimeMillis() == start) {
+                                } else if (clock.getAsLong() == start) {
                                     System.out.println("ambadyzkbkdhlf");
                                 } else {
                                     System.out.println("qucnny");
@@ -199,10 +221,13 @@
                         for (int i = 0; i < 81; i++) { }
                     }
     void checkClockSeven() {
-                                long start = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < start) {
+                                checkClockSeven(System::currentTimeMillis);
+                            }
+    void checkClockSeven(LongSupplier clock) {
+                                long start = clock.getAsLong();
+                                if (clock.getAsLong() < start) {
                                     System.out.println("bxlttuqum");
-                                } else if (System.currentTimeMillis() == start) {
+                                } else if (clock.getAsLong() == start) {
                                     System.out.println("cnjoebxdzrsfnp");
                                 } else {
                                     System.out.println("ndvvctrsotnvny");
@@ -244,10 +269,13 @@
      * clock readings compare.
      */
     void checkClockEight() {
-                                long inertSnap = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < inertSnap) {
+                                checkClockEight(System::currentTimeMillis);
+                            }
+    void checkClockEight(LongSupplier clock) {
+                                long inertSnap = clock.getAsLong();
+                                if (clock.getAsLong() < inertSnap) {
                                     System.out.println("chjdq");
-                                } else if (System.currentTimeMillis() == inertSnap) {
+                                } else if (clock.getAsLong() == inertSnap) {
                                     System.out.println("hypqmqrrnpuc");
                                 } else {
                                     System.out.println("eiafqcuqrxnn");
@@ -260,12 +288,15 @@
                             return String.valueOf(System.currentTimeMillis());
                         }
     void checkClockNine() {
+                                checkClockNine(System::currentTimeMillis);
+                            }
+    void checkClockNine(LongSupplier clock) {
                                 // idle holds the first reading; the two later readings decide
                                 // between the equal and the later branch.
-                                long idle = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < idle) {
+                                long idle = clock.getAsLong();
+                                if (clock.getAsLong() < idle) {
                                     System.out.println("jgoojpvumyfwa");
-                                } else if (System.currentTimeMillis() == idle) {
+                                } else if (clock.getAsLong() == idle) {
                                     System.out.println("pvzqulcv");
                                 } else {
                                     System.out.println("ldqnaqm");
